Once a search has been typed into the cajas list, the only way to see every caja again is to delete the text by hand. Escape in the search field does nothing useful: it just reruns the same filter. Clearing the text also tends to lose track of the caja the user had picked.

Users want to press Escape in the search field, or use an option in the table's right-click menu, to empty the search and show all cajas again. The caja that was selected should stay selected and be scrolled into view, so the user keeps their place.

Right now every key released in the search field except Enter calls filterRows with the current text. filterRows builds a new TableRowSorter whose filter is the quoted text and installs it on the table. Escape has a key char of '\u001b', not '\n', so it goes down the same path. Pressing Escape after typing "CAJA 2" calls filterRows("CAJA 2") a second time and leaves exactly the same rows on screen. Nothing in the panel offers a one-step way back to the full list.

The outcome I want has two parts. The search text must be emptied, so the highlight renderer tied to the search field stops marking matches. The rows must be unfiltered. I'll put both in one public method, clearSearch, so the key handler and the popup menu share it. CajaDialog, which hosts the panel, could call it too. filterRows("") already matches every row, because the quoted empty pattern matches anything, so clearSearch can reuse it.

I thought about having filterRows remove the sorter when the text is empty. That changes more than the task needs. With no sorter, header clicks stop sorting, and that would differ from today's empty-text behaviour. Calling filterRows("") keeps things as they are: a sorter is present and every row is visible.

The selection needs care. Installing a new sorter can leave the old selection pointing at a row that has moved. The filtered view row 0 might become view row 3 once every caja is back. So clearSearch first reads getSelectedCaja(), which already maps the view row to the model row. After refiltering, it walks the model rows with getCajaAt and looks for the same instance. It then converts that model index to a view index with convertRowIndexToView, selects the row, and scrolls its cell rect into view. Comparing by identity is enough here, because the object comes straight out of the same model. If nothing was selected, getSelectedCaja returns null, the search is skipped and the selection stays empty. If convertRowIndexToView somehow gives -1, I skip the selection instead of throwing.

Take an example. The user types "CAJA 2", and only one row remains. The user selects it and presses Escape. Today the filter stays on "CAJA 2", the one row stays and the text stays. With the change, the text becomes "", every caja is listed, and the "CAJA 2" caja is still selected wherever it sits in model order, scrolled into view. If the user presses Escape with an empty field and no selection, filterRows("") runs as it would for any other key, and nothing visible changes.

In the key listener, Escape is checked through getKeyCode() == VK_ESCAPE before the existing check that excludes Enter. Enter still only triggers the jump in keyTyped. The comment above that check has to mention Escape now. The class header says each key release refilters the rows, which is no longer quite true, so I'll reword it to say that Escape and the popup clear the search. In the popup menu I add a plain "LIMPIAR BUSQUEDA" item after "ESTABLECER CAJA". I add no icon, because I can't be sure a matching icon resource exists. It is always enabled: clearing an already-empty search is harmless. At the end, focus goes back to the search field so the user can start typing again. That has no effect when Escape was pressed there already.

Escape may also be bound in the hosting dialog, probably to close it. The key listener on the text field runs for key release, so if the dialog closes on the press, the clear simply doesn't matter. That still needs checking in the dialog.

A test should type a filter, select the one remaining caja and send Escape. It should check that the field is empty, that table.getRowCount() equals the model's row count, and that getSelectedCaja() returns the same instance as before. A second case sends Escape with no selection and checks that hasSelection() stays false. A third triggers the popup item and expects the same result as Escape.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable, single-selection table of cajas over a CajaTableModel and offers selection
  * and lookup helpers to the dialog that hosts it. Each key released in the search field refilters
- * the rows through filterRows, and Enter jumps to the first visible row. A row sorter may be
+ * the rows through filterRows, Enter jumps to the first visible row, and Escape or the popup menu
+ * clears the search while keeping the selected caja selected. A row sorter may be
  * installed, so a row read from the selection is converted from view to model index before the
  * model is asked for the Caja. A popup menu on the table logs the selected caja and reloads
  * settings, so CajaTable can repaint its highlight.
@@ -73,9 +74,11 @@
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyReleased(KeyEvent ke) {
-                // Enter is left out, so pressing it to jump into the table does not rerun the
-                // filter.
-                if (ke.getKeyChar() != '\n') {
+                // Escape empties the search and shows every caja again. Enter is left out, so
+                // pressing it to jump into the table does not rerun the filter.
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearSearch();
+                } else if (ke.getKeyChar() != '\n') {
                     filterRows(searchField.getText());
                 }
             }
@@ -112,6 +115,9 @@
                     }
                 });
         pm.add(jmi);
+        JMenuItem clearItem = new JMenuItem("LIMPIAR BUSQUEDA");
+        clearItem.addActionListener((ActionEvent ae) -> clearSearch());
+        pm.add(clearItem);
         table.setComponentPopupMenu(pm);
     }
 
@@ -123,6 +129,29 @@
         TableRowSorter trs;
         (trs = new TableRowSorter(table.getModel())).setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
         table.setRowSorter(trs);
+    }
+
+    /**
+     * Empties the search field and shows every caja again. The caja that was selected, if any,
+     * stays selected at its new view position and is scrolled into view.
+     */
+    public final void clearSearch() {
+        Caja selected = getSelectedCaja();
+        searchField.setText("");
+        filterRows("");
+        if (selected != null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (model.getCajaAt(i) == selected) {
+                    int viewRow = table.convertRowIndexToView(i);
+                    if (viewRow != -1) {
+                        table.setRowSelectionInterval(viewRow, viewRow);
+                        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                    }
+                    break;
+                }
+            }
+        }
+        searchField.requestFocus();
     }
 
     public final void updateCaja(Caja caja) {
